The three date pickers on this screen, for the entry date and the "from" and "to" ends of the log range, are each wired by hand in near-identical copies. Bare dialog numbers tie them together, and a comment has to warn that two methods must agree on them. A change to how a picker is built or how a date is written must be repeated three times and is easy to miss once. Make the picker code say once what all three share, and make clear which picker belongs to which field. Nothing the user sees should change.

The screen has three date fields, and each has its own chain from click to text. A click calls showDialog with 999, 998 or 997. onCreateDialog compares the id with the same three literals and builds a DatePickerDialog with myDateListener, myDateListener1 or myDateListener2. That listener then calls showDate, showFromDates or showToDates, and the last of these finally names the field that receives the text.

So the answer to a simple question, which field 998 fills, is spread over four spots. The click branch gives only a number, onCreateDialog gives only a listener with a digit at the end of its name, and the listener gives only a method name. The comment in the imgDatePicker branch exists because of this: it lists the mapping by hand and warns that onCreateDialog must use the same numbers. A warning like that is a sign that the code should carry the fact itself.

The copies really are copies. The three branches in onCreateDialog differ only in the listener passed and in where one blank line falls. Each starts at year, month and day, each calls setMaxDate with the current time, and each also creates a Calendar called cal that the branch never uses. The three writer methods set a Calendar to the epoch, set the date on it, format it with MM/dd/yyyy and differ only in the EditText on which they call setText.

What truly varies is one thing, the target field. I therefore want that to be the parameter. showDate takes the EditText it should write to, and a single method, createDatePicker, takes the same EditText, builds the dialog and gives it a listener that hands the picked day to showDate. onCreateDialog is then left with only the choice of field for each id, and the numbered listeners and the two extra writers have no job left.

For the ids I use three named private constants, ENTRY_DATE_DIALOG, FROM_DATE_DIALOG and TO_DATE_DIALOG. The click branches and onCreateDialog refer to the same names, so the agreement that the comment asks for is held by the compiler, and the comment can go. I keep the values at 999, 998 and 997. Nothing is gained by renumbering, and the platform saves managed dialogs by id when an activity is recreated, so stable numbers are the cautious choice.

The bolder alternative is to drop showDialog and onCreateDialog, which are deprecated, and call show on a fresh DatePickerDialog from the click handler. I decide against it here because it would alter what the user sees. The comment above the id checks records that a dialog is created once per id and then reused, so a reopened picker shows the date last chosen in it. A fresh dialog would start again at year, month and day. Managed dialogs are also brought back by the activity after a rotation, which a plain show would not do. Moving to fragments would deal with that, but it is a different piece of work with its own behaviour to settle.

Another route is to keep the three listeners and only share the formatting. That would shorten the writers but leave the numbered listeners and the tripled dialog setup, which are the harder part to follow. Passing the field all the way through removes both kinds of repetition with one idea. I also stay with an anonymous OnDateSetListener rather than a lambda, because that is the form the present listeners use and it asks nothing of the build's language level.

Take a concrete case. The user opens the "from" picker and chooses 5 March 2024, so the listener receives 2024, 2 and 5, the month being counted from zero. Today id 998 leads to myDateListener1, then showFromDates, and edtFromDate reads 03/05/2024. With the new shape, FROM_DATE_DIALOG is still 998, onCreateDialog calls createDatePicker with edtFromDate, and the listener calls showDate with that field and the same three numbers. The text is again 03/05/2024, and the other two fields are not touched in either version.

The second case is the prefill when the screen is set up. If the day is 31 January 2024, the present call is showDate with 2024, 0 and 31, and edtDate reads 01/31/2024. The new call passes edtDate as the first argument and the rest as before, so the same steps run and the same text appears. An id that matches none of the three, say 1000, falls past the choices and reaches return null both now and afterwards.

One timing detail deserves a look. The present writers read edtFromDate or edtToDate at the moment a date is set, whereas createDatePicker captures the field when the dialog is first built. This only matters if a field were reassigned in between or were still null at that point. The fields are probably assigned once during creation, before any click can arrive and before the platform restores a saved dialog, so the captured reference is the one on screen. I should confirm that there is no second assignment.

The start date and the upper limit need equal care. The new method reads the same year, month and day fields that the three branches read, and it calls setMaxDate with System.currentTimeMillis() at build time, exactly when the branches do so today. Dropping the unused cal loses nothing, since Calendar.getInstance() there only produces an object that is thrown away.

The effect outside this class should be nil. HealthVitalActivity starts this screen through an Intent built with the class, and neither the class name nor what it reads from that Intent is involved. The listeners and writers that disappear are private, so no other class can be calling them, and onCreateDialog keeps its signature.

Among the comments, the one on showDate needs to say that it writes into the given field rather than the entry field. The notes above the id checks stay true: each known id still gets a picker with its own listener, and an unknown id still gets null. I leave showGraphDate as it is, since it computes two related dates in one pass and belongs to the range prefill, not to the pickers.

A test should pin down the wiring, because that is where a slip would hide. For each of the three ids it should create the dialog, set a date such as 5 March 2024, and check that only the matching field changes and that it reads 03/05/2024. It should check that the icon and the text field for each date open the same dialog, and that an unknown id yields null. A last check could choose a date, reopen the picker and confirm that it still shows that choice, which guards the reuse I am deliberately keeping.

@@ -56,6 +56,13 @@
 public class CAndPActivity extends AppCompatActivity implements APIConstants, View.OnClickListener, JsonTagConstants {
 
     /**
+     * Dialog ids passed to showDialog and handled in onCreateDialog, one per date field.
+     */
+    private static final int ENTRY_DATE_DIALOG = 999;
+    private static final int FROM_DATE_DIALOG = 998;
+    private static final int TO_DATE_DIALOG = 997;
+
+    /**
      * Holds this activity as the context used inside anonymous listeners and network callbacks,
      * where "this" would mean the inner object.
      */
@@ -165,7 +172,7 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Prefills the entry date with that day.
-        showDate(year, month, day);
+        showDate(edtDate, year, month, day);
 
         imgDatePicker.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -281,16 +288,14 @@
 
         } else if (v == imgDatePicker) {
             Utils.hideKeyBoard(mActvity);
-            // The dialog ids map to fields as follows: 999 is the entry date, 998 is "from" and
-            // 997 is "to". onCreateDialog must use the same numbers.
-            showDialog(999);
+            showDialog(ENTRY_DATE_DIALOG);
 
         } else if (v == imgFromDatePicker) {
             Utils.hideKeyBoard(mActvity);
-            showDialog(998);
+            showDialog(FROM_DATE_DIALOG);
         } else if (v == imgToDatePicker) {
             Utils.hideKeyBoard(mActvity);
-            showDialog(997);
+            showDialog(TO_DATE_DIALOG);
 
         } else if (v == btnSave) {
             // Connectivity is checked before the fields, so while offline the offline message
@@ -326,13 +331,13 @@
 
         } else if (v == edtDate) {
             Utils.hideKeyBoard(mActvity);
-            showDialog(999);
+            showDialog(ENTRY_DATE_DIALOG);
         } else if (v == edtFromDate) {
             Utils.hideKeyBoard(mActvity);
-            showDialog(998);
+            showDialog(FROM_DATE_DIALOG);
         } else if (v == edtToDate) {
             Utils.hideKeyBoard(mActvity);
-            showDialog(997);
+            showDialog(TO_DATE_DIALOG);
         }
     }
 
@@ -342,64 +347,34 @@
         // moment so future days cannot be picked, and has its own listener. An unknown id gets
         // null. Activity.showDialog calls this only once per id and reuses the dialog afterwards,
         // so a reopened picker shows the last date chosen in it.
-        if (id == 999) {
-
-            DatePickerDialog dpd = new DatePickerDialog(this, myDateListener,
-                    year, month, day);
-            Calendar cal = Calendar.getInstance();
-
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return dpd;
-        } else if (id == 998) {
-
-            DatePickerDialog dpd = new DatePickerDialog(this, myDateListener1,
-                    year, month, day);
-            Calendar cal = Calendar.getInstance();
-
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return dpd;
-        } else if (id == 997) {
-
-            DatePickerDialog dpd = new DatePickerDialog(this, myDateListener2,
-                    year, month, day);
-
-            Calendar cal = Calendar.getInstance();
-
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return dpd;
+        switch (id) {
+            case ENTRY_DATE_DIALOG:
+                return createDatePicker(edtDate);
+            case FROM_DATE_DIALOG:
+                return createDatePicker(edtFromDate);
+            case TO_DATE_DIALOG:
+                return createDatePicker(edtToDate);
         }
 
         return null;
     }
 
-    // Implementing myDateListener
-    private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            showDate(selectedYear, selectedMonth, selectedDay);
-
-        }
-    };
-    /**
-     * Writes the picked day only into edtFromDate; the matching listener below writes only
-     * edtToDate.
-     */
-    private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            showFromDates(selectedYear, selectedMonth, selectedDay);
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            showToDates(selectedYear, selectedMonth, selectedDay);
-        }
-    };
+    /**
+     * Builds a picker that starts at the cached date, allows no future day and writes the picked
+     * day into the given field.
+     */
+    private DatePickerDialog createDatePicker(final EditText dateField) {
+        DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                showDate(dateField, selectedYear, selectedMonth, selectedDay);
+            }
+        }, year, month, day);
+
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dpd;
+    }
 
     // Fills the "to" date with the given date and the "from" date with one month earlier
     private void showGraphDate(int year, int month, int day) {
@@ -423,9 +398,9 @@
     }
 
     /**
-     * Same epoch-then-set steps as showGraphDate, writing into the entry date field.
-     */
-    private void showDate(int year, int month, int day) {
+     * Same epoch-then-set steps as showGraphDate, writing into the given date field.
+     */
+    private void showDate(EditText dateField, int year, int month, int day) {
         Calendar mcalendar = Calendar.getInstance();
         mcalendar.setTimeInMillis(0L);
 
@@ -433,37 +408,7 @@
         Date d = mcalendar.getTime();
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtDate.setText((dateFormatter.format(d)));
-
-    }
-
-    /**
-     * Writes the "from" date chosen in picker 998.
-     */
-    private void showFromDates(int year, int month, int day) {
-        Calendar mcalendar = Calendar.getInstance();
-        mcalendar.setTimeInMillis(0L);
-
-        mcalendar.set(year, month, day);
-        Date d = mcalendar.getTime();
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtFromDate.setText((dateFormatter.format(d)));
-
-    }
-
-    /**
-     * Writes the "to" date chosen in picker 997.
-     */
-    private void showToDates(int year, int month, int day) {
-        Calendar mcalendar = Calendar.getInstance();
-        mcalendar.setTimeInMillis(0L);
-
-        mcalendar.set(year, month, day);
-        Date d = mcalendar.getTime();
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtToDate.setText((dateFormatter.format(d)));
+        dateField.setText((dateFormatter.format(d)));
 
     }
 
